Clicking a genre tile always launches the item list screen directly from inside the adapter, so a screen hosting the genre tiles cannot react to the choice itself. It cannot filter in place, track the pick or open something else. Hosts should be able to supply their own click handling for a genre. Hosts that supply nothing should keep today's behaviour of opening the item list.

Right now every bind of a non-null model attaches a click handler to the tile's root view. That handler builds an Intent for ItemMovieActivity with the genre's id and title plus the adapter-wide type, and starts it on the stored context. Nothing in the adapter lets the owning fragment step in. Both known hosts construct the adapter the same way, with "genre" as the type, and differ only in layoutType. So a screen that wants to handle a genre pick differently, for example by refreshing a list next to the tiles, has no option but to copy the adapter. The adapter's main job is to turn a tile click into "this genre was chosen", so the host being unable to see that choice is a real gap.

I want an optional callback that the host registers after construction. If a callback is present, the click goes to it and no activity is started. If it is absent, the click falls through to the existing Intent code unchanged. I prefer a setter over a new constructor parameter. The existing four-argument calls in the genre and home fragments then compile and behave exactly as today, and I don't need a parallel constructor. I also considered having the host override the adapter, but the Intent code sits inside an anonymous listener created during onBindViewHolder, so there is no method to override. A small nested interface plus a setter is the least intrusive option.

The callback receives the CommonModels for the tile and its current adapter position. I take the position from holder.getAdapterPosition() rather than the bind-time position, because the bind-time position goes stale once items move. That call can return RecyclerView.NO_POSITION while the item is being removed or a layout is pending. In that case I drop the click on the callback path rather than hand the host an invalid index. The default path doesn't need a position, so it stays as it is. Passing null to the setter restores the default behaviour. The comment over the extras currently says every tile opens the same kind of list. That now holds only when no callback is set, so I need to reword it.

Take an example. On the home screen, with no callback registered, clicking the fourth tile titled "Action" starts ItemMovieActivity with id, title "Action" and type "genre", both before and after this work. If the host registers a callback, the same click instead calls it with that CommonModels and position 3, and no activity starts. If the item has just been removed and its position reads NO_POSITION, the callback is not called at all.

A test should pin down three things. A click without a callback still starts ItemMovieActivity with the same three extras. A click with a callback calls it exactly once with the bound model and does not start an activity. Clearing the callback with null brings the Intent back.

@@ -40,6 +40,23 @@
         this.models = models;
         this.type = type;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Lets the host handle a genre click itself. Position is the tile's current adapter position.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(CommonModels genre, int position);
+    }
+
+    private OnGenreClickListener genreClickListener;
+
+    /**
+     * When a listener is set, clicks go to it instead of opening ItemMovieActivity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
 
     @NonNull
@@ -106,9 +123,18 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras carry the genre's id and title plus the adapter-wide type given
-                    // to the constructor, not a per-item type, so every tile in one adapter opens
-                    // the same kind of list.
+                    // A host-supplied listener takes over the click; clicks on a tile whose
+                    // position is no longer valid are dropped.
+                    if (genreClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            genreClickListener.onGenreClick(genreModel, adapterPosition);
+                        }
+                        return;
+                    }
+                    // Without a listener, the extras carry the genre's id and title plus the
+                    // adapter-wide type given to the constructor, not a per-item type, so every
+                    // tile in one adapter opens the same kind of list.
                     Intent intent = new Intent(context, ItemMovieActivity.class);
                     intent.putExtra("id", genreModel.getId());
                     intent.putExtra("title", genreModel.getTitle());
